ChannelAsFlow ties two separate decisions to singleUse: whether a second collection fails, and whether the channel is cancelled once a collection ends. Code that wants one guarded collection, and then wants to keep receiving from the same channel itself, cannot have both today.

Please let whoever constructs the flow choose to leave the channel open after a single-use collection, with or without a buffer. Asking for a flow that can be collected repeatedly but cancels its channel should be rejected at construction. Existing constructor calls, including consumeAsFlow, must behave exactly as they do now.

The singleUse flag does two jobs at present. It turns on the guard behind checkNotConsumed, so that a second collection fails, and it is also the second argument of both emitAllWithClose calls, where it decides whether the channel is cancelled afterwards. The comment in collect says as much: the channel is cancelled only when singleUse is set. These are different questions, and the constructor offers no way to answer them differently.

The missing combination is a reasonable one. Suppose a channel holds 1, 2 and 3, and a collector stops after the first element because it only needs a header value. With singleUse = true and the default capacity, collect passes true to emitAllWithClose, so the channel is cancelled and 2 and 3 are lost to anyone who wants to go on receiving. With singleUse = false the channel survives, but nothing stops a second collector from competing for the remaining elements. The caller has to give up either the guard or the rest of the channel.

I add a constructor parameter, cancelChannel, whose default value is singleUse. In the example above, singleUse = true with cancelChannel = false still calls checkNotConsumed, but emitAllWithClose now receives false, so 2 and 3 should remain in the channel for the owner. The alternative of redefining singleUse so that it never cancels would be wrong, because consumeAsFlow constructs ChannelAsFlow(this, singleUse = true) and its callers rely on the channel being cancelled.

The default keeps every existing call as it is: singleUse = true gives cancelChannel = true, and singleUse = false gives false, which are the same values emitAllWithClose receives today. I put the parameter last, after onBufferOverflow, so that a positional call that already passes context, capacity or onBufferOverflow keeps its meaning. A position next to singleUse would read slightly better, but it would shift those arguments.

Two booleans allow four combinations, and one of them makes no sense. With singleUse = false and cancelChannel = true, the flow promises that it can be collected again, yet the first collection to finish would cancel the channel under every later one. I reject that pair with a require in an init block, so the mistake shows up as an IllegalArgumentException where the flow is built and not as a puzzling cancellation in some other collector. No present call can trigger the check, because the default always makes the two values equal.

Both collection paths have to follow the new parameter. The direct path in collect runs when capacity is Channel.OPTIONAL_CHANNEL, and collectTo sends the elements into a SendChannel through FlowCollectorAdapter. If only collect changed, a flow with a requested buffer would still cancel the channel despite cancelChannel = false, and that would be hard to notice. The comment in collect describes the old rule and the header comment does not mention cancellation at all, so they need to change as well.

There are two limits that I prefer to document than to work around. With a buffer, collectTo may already have moved elements into scope before the collector stops, and those elements do not return to the channel, so an owner who needs every remaining element should keep the default capacity. Also, without a buffer produceImpl returns the wrapped channel itself, so its receiver can cancel it whatever cancelChannel says. Routing that case through the base class would put a second channel in between and probably read ahead, which defeats the purpose of leaving the remaining elements alone.

Tests should pin down the three valid combinations. For singleUse = true with cancelChannel = false, a collector that stops after 1 should leave 2 receivable from the channel, and a second collection should still fail. The same setting with an explicit capacity should leave the channel uncancelled, without any claim about how many elements remain in it. A flow built with only singleUse = true should still cancel its channel, and singleUse = false with cancelChannel = true should throw on construction.

@@ -2,7 +2,9 @@
  * Wraps a ReceiveChannel as a flow whose collection drains that channel. With the default
  * OPTIONAL_CHANNEL capacity, collect reads the channel directly. Other capacities go through the
  * ChannelFlow base class, which uses produceImpl and collectTo. When singleUse is set, the
- * consumed flag is flipped atomically through CONSUMED, so a second collection fails.
+ * consumed flag is flipped atomically through CONSUMED, so a second collection fails. Whether the
+ * channel is cancelled when a collection ends is decided by cancelChannel, which follows singleUse
+ * unless the caller passes another value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +21,29 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param singleUse whether a second collection fails.
+ * @param cancelChannel whether [channel] is cancelled when a collection ends. Pass false together
+ * with [singleUse] to collect once and then go on receiving from [channel] directly. With a buffer,
+ * elements that were read ahead of the collector are not returned to [channel], so keep the default
+ * capacity if every remaining element matters. A flow that can be collected repeatedly must not
+ * cancel its channel.
+ */
 internal class ChannelAsFlow<T>(
     private val channel: ReceiveChannel<T>,
     private val singleUse: Boolean,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.OPTIONAL_CHANNEL,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val cancelChannel: Boolean = singleUse,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    init {
+        // The first collection to end would cancel the channel under all the others.
+        require(singleUse || !cancelChannel) {
+            "cancelChannel requires singleUse, because a cancelled channel cannot be collected again"
+        }
+    }
+
     // 通过 CONSUMED 按字段名更新
     @Volatile
     private var consumed = 0
@@ -41,10 +59,10 @@
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // When no buffer is requested, values are emitted straight from the channel, which is
-        // cancelled afterwards only when singleUse is set.
+        // cancelled afterwards only when cancelChannel is set.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             checkNotConsumed()
-            return collector.emitAllWithClose(channel, singleUse)
+            return collector.emitAllWithClose(channel, cancelChannel)
         }
         super.collect(collector)
     }
@@ -52,14 +70,16 @@
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         checkNotConsumed()
         // Returns the wrapped channel itself when there is no buffer, and otherwise the producer
-        // channel from the base class.
+        // channel from the base class. cancelChannel does not protect the wrapped channel here:
+        // whoever receives it decides whether to cancel it.
         return if (capacity == Channel.OPTIONAL_CHANNEL) channel else super.produceImpl(scope)
     }
 
     override fun additionalToStringProps(): String = "channel=$channel"
 
     override suspend fun collectTo(scope: SendChannel<T>) {
-        FlowCollectorAdapter(scope).emitAllWithClose(channel, singleUse)
+        // Elements already sent to scope have left the channel, even when it is kept open.
+        FlowCollectorAdapter(scope).emitAllWithClose(channel, cancelChannel)
     }
 
     companion object {
